The login screen's page history can fall out of step with the page on screen. When the switch to mobile login or the arrival of one-key mobile credentials happens while the top page is not one of the pages those actions swap out, the top entry is still dropped from the history and nothing replaces it. After that, back navigation, the back button, the "login pending" answer and the "saved-account page" check describe a page that is no longer shown. When there is nothing to swap, the history and the visible page should stay exactly as they are.

The page stack in this class is meant to mirror what the user sees. `switchLoginType` shows a page and then pushes its type. `onBackPressed` pops and shows whatever becomes current. `isLoginPending`, `isWithUserLogin` and `isQrcodeLogin` all answer from `loginState`. Anything that changes the stack without changing the screen, or the other way round, breaks all of these together.

`switchMobileLogin` and `onMobileCredentials` both start the same way. They capture `pushed = !loginState.isRoot()` and then call `loginState.pop()` unconditionally. Only after that do they inspect the popped type. If it is one of the types they know how to replace, a replacement page is shown and pushed, and the net effect is a clean swap. If it is anything else, neither branch runs. The entry is gone from the stack, no page has been shown, and no entry has been pushed back. The screen still shows the old page, but the stack now describes the page underneath it.

`onMobileCredentials` is the case most likely to hit this. It carries a token that probably arrives asynchronously, after the user may already have moved on. Here is a concrete run. With saved accounts, `bindViews` shows `LOGIN_WITH_USER` with back hidden. The user opens other channels, and the page factory calls `switchLoginType(LOGIN_MORE_CHANNEL_FIRST_PAGE, true, true)`. The stack is now roughly [LOGIN_WITH_USER, LOGIN_MORE_CHANNEL_FIRST_PAGE], and the more-channel page is on screen with back visible. Now the credentials arrive. The token is saved and `LOGIN_MORE_CHANNEL_FIRST_PAGE` is popped. It is neither `LOGIN_PREFER_MOBILE_FIRST_PAGE` nor `LOGIN_MOBILE_CHANNEL`, so nothing else happens. `loginState.current` is now `LOGIN_WITH_USER`, so `isWithUserLogin` returns true while the more-channel page is visible, and `isLoginPending` probably returns false because the stack is back at its root. The presenter uses `isLoginPending` and `isWithUserLogin` to decide how to react. The next back press then pops `LOGIN_WITH_USER` itself and asks `showLoginType` to show whatever is below, which is probably null and silently ignored. So back appears to do nothing.

`switchMobileLogin` has the same shape. It is reached from the page factory, and if the top page is not QR, one-pass first page or one-pass, it drops that entry in the same way.

The fix I want is to look before popping. `loginState.current` is what `onBackPressed` already reads as the top entry after a pop, so it is probably the same value that `pop()` returns. I read it first and decide on the replacement from it. Only when there is a replacement do I capture the back state, pop and call `switchLoginType`. If the top type has no replacement, the stack is never touched. Both methods need exactly this swap, so I am putting it in one small private helper that takes the replacement type. It keeps the existing order: back state read before the pop, then the pop, then show-and-push with `reset` true, as the old lines did.

The code suggests another option: keep the unconditional pop and push the popped type back in an else branch. I am rejecting it. Re-pushing needs the `reset` value that type was originally pushed with, and the stack does not report that. It would also either re-show the page through `switchLoginType`, which refreshes the current page for no reason, or call `loginState.push` directly and skip `showLoginType`, which duplicates knowledge of how entries are recorded. Not popping at all is simpler and cannot change the screen.

Edge cases follow. When the top type does match, behaviour is unchanged. In the one-pass flow with the stack at [LOGIN_WITH_USER, LOGIN_PREFER_MOBILE_FIRST_PAGE], `pushed` is true before the pop, so `LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE` is shown with back visible and pushed. The result is [LOGIN_WITH_USER, LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE], the same as today. When the matching page is the root, for example `LOGIN_QRCODE_LOGIN` chosen in `bindViews`, `pushed` is false and the plain mobile-first page replaces it without a back button, also as today. When the stack is empty, `loginState.current` is probably null, neither branch matches, and nothing happens. The old code would have popped an empty stack, whatever that does.

In `onMobileCredentials` the token is still saved through `setOneKeyToken` before any check, so a token that arrives on an unrelated page is not lost. It only stops forcing a page swap. Later page choices in `resolveDefaultLoginType`, such as the single type-7 entrance case, still see the token.

The doc comments on both public methods currently describe "a popped" page. That becomes misleading, because nothing is popped unless a swap happens. I am rewriting them to say which top page is swapped for which, and that any other top page is left on screen and in the history. The new helper gets its own comment carrying the note about the back state being captured before the pop.

A test should drive the stack through a real sequence. Show `LOGIN_WITH_USER`, then the more-channel first page, then call `onMobileCredentials`. It should assert that `isWithUserLogin` stays false, `isLoginPending` stays true, and a back press returns to the saved-account page. A second case should confirm that `LOGIN_PREFER_MOBILE_FIRST_PAGE` on top still becomes the one-pass first page with the same back visibility. A third case should check that `switchMobileLogin` on a non-matching page leaves the stack depth unchanged.

@@ -337,17 +337,16 @@
     }
 
     /**
-     * The back state is captured before the pop so the replacement keeps it. A popped QR or
-     * one-pass first page becomes the plain mobile-first page, and a popped one-pass page becomes
-     * the mobile channel page.
+     * Swaps the top page for its plain mobile variant, keeping the back state it had. A QR or
+     * one-pass first page becomes the plain mobile-first page, and a one-pass page becomes the
+     * mobile channel page. Any other top page is left on screen and on the page stack untouched.
      */
     public void switchMobileLogin() {
-        boolean pushed = !loginState.isRoot();
-        LoginType current = loginState.pop();
+        LoginType current = loginState.current;
         if (LoginType.LOGIN_QRCODE_LOGIN == current || LoginType.LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE == current) {
-            switchLoginType(LoginType.LOGIN_PREFER_MOBILE_FIRST_PAGE, pushed, true);
+            replaceCurrentLoginType(LoginType.LOGIN_PREFER_MOBILE_FIRST_PAGE);
         } else if (LoginType.LOGIN_MOBILE_ONE_PASS == current) {
-            switchLoginType(LoginType.LOGIN_MOBILE_CHANNEL, pushed, true);
+            replaceCurrentLoginType(LoginType.LOGIN_MOBILE_CHANNEL);
         }
     }
 
@@ -541,6 +540,17 @@
     }
 
     /**
+     * Swaps the top entry of the page stack for the given type and shows it. The back state is
+     * captured before the pop so the replacement keeps it. Callers check the top entry first, so
+     * the stack is only changed when a replacement page is actually shown.
+     */
+    private void replaceCurrentLoginType(LoginType replacement) {
+        boolean pushed = !loginState.isRoot();
+        loginState.pop();
+        switchLoginType(replacement, pushed, true);
+    }
+
+    /**
      * Same flow as showDouyinMigrate, but this page keeps its close button.
      */
     public void showDouyinCloudMigrate(TokenListener callback) {
@@ -555,19 +565,19 @@
     }
 
     /**
-     * Saves the token, then swaps the popped top page for its one-pass variant, keeping the back
-     * state captured before the pop. The mobile-first page becomes the one-pass first page, and
-     * the mobile channel page becomes the one-pass page.
+     * Saves the token, then swaps the top page for its one-pass variant, keeping the back state it
+     * had. The mobile-first page becomes the one-pass first page, and the mobile channel page
+     * becomes the one-pass page. Any other top page is left on screen and on the page stack
+     * untouched; the saved token is still used by later page choices.
      */
     public void onMobileCredentials(String token, String from, String vendor) {
         ((LoginParams) data).setOneKeyToken(token, from, vendor);
 
-        boolean pushed = !loginState.isRoot();
-        LoginType current = loginState.pop();
+        LoginType current = loginState.current;
         if (LoginType.LOGIN_PREFER_MOBILE_FIRST_PAGE == current) {
-            switchLoginType(LoginType.LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE, pushed, true);
+            replaceCurrentLoginType(LoginType.LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE);
         } else if (LoginType.LOGIN_MOBILE_CHANNEL == current) {
-            switchLoginType(LoginType.LOGIN_MOBILE_ONE_PASS, pushed, true);
+            replaceCurrentLoginType(LoginType.LOGIN_MOBILE_ONE_PASS);
         }
     }
 
